Screens that show the vehicle details break the `gpsyue` text into its '@'-separated parts with `split("@")`. They rescan and reallocate the same value on every refresh, even though it only changes when a new detail record arrives. The bean should provide those parts directly and reuse them until the value changes.

The bean keeps `gpsyue` as one raw String, and its getter returns that reference unchanged. The vehicle detail screen calls `getGpsyue().split("@")` every time it binds the record. Each call scans the string again and allocates a new array of new substrings, even when the value has not changed since the last bind. Since the text is only meaningful once split, the bean is the natural place to do that work once per value.

I want an accessor that gives the same result as `split("@")`. It should compute the parts lazily and keep them with the source String they came from. On later calls, if `gpsyue` is still that exact reference, it returns the stored array. Storing the parts inside `setGpsyue` would look simpler, but it is not safe. Beans like this are probably filled by a JSON library that writes fields by reflection and skips setters, so a setter-only cache could go stale. Comparing by reference on read covers both paths and costs one comparison. Both cache fields are `transient`, so a reflective JSON mapper leaves them out and the bean's data shape stays as it is.

Edge cases follow `split` exactly. A null `gpsyue` throws a NullPointerException, as the current call does. An empty string gives one empty part. Trailing empty parts are dropped. A new String with equal content is just split again, which is still correct. The returned array is shared between calls, so callers must not modify it, and I document that. `getGpsyue` and `setGpsyue` do not change, so existing callers behave as before. The comment on the fields says every field is a String, which will no longer hold, so I change it to refer to the value fields. A test should check that "12.5@300@" gives ["12.5", "300"], that two reads return the same array, and that after `setGpsyue("1@2")` the parts are ["1", "2"].

For example, with "12.5@300@" the current code scans and allocates on every bind. With the cache, the first read builds ["12.5", "300"] and later reads return that same array without rescanning.

@@ -8,7 +8,7 @@
 
 public class MyCarZhiBean {
     /**
-     * Every field is a String and starts as null, even those that may hold numbers or dates. No
+     * Every value field is a String and starts as null, even those that may hold numbers or dates. No
      * parsing, trimming or default is applied here, so callers must handle null and convert text
      * themselves.
      */
@@ -202,4 +202,25 @@
         this.fdjxh = fdjxh;
     }
 
+    /**
+     * The gpsyue value last split by getGpsyueParts and its parts. They are not among the bean's
+     * values and are transient so they stay out of any serialized form.
+     */
+    private transient String gpsyueSplitSource;
+    private transient String[] gpsyueParts;
+
+    /**
+     * Returns gpsyue split on '@', exactly as gpsyue.split("@") would. The parts are computed once
+     * per value and reused while gpsyue holds the same reference, so callers must not modify the
+     * returned array.
+     */
+    public String[] getGpsyueParts() {
+        String value = gpsyue;
+        if (gpsyueParts == null || value != gpsyueSplitSource) {
+            gpsyueParts = value.split("@");
+            gpsyueSplitSource = value;
+        }
+        return gpsyueParts;
+    }
+
 }
